Once a group is picked from the title of the self-stock list page, the page is stuck in group mode: nothing lets the user go back to the plain self-stock list short of leaving the screen. The choice is also fragile in the other direction: when the page is recreated, for example after a rotation, a group picked there is forgotten, and the title and rows silently fall back to the self-stock list. The user should be able to return to the self-stock list from the title with a long press, and a group picked on the page should survive recreation.

Today `groupMode()` is true when `AppConfig.isSelfGroupEnabled()` holds or when `groupPicked` is set. The field's own comment says it is set when a group is chosen and never reset here. Its one writer is the group-select listener in `pickGroup()`, which sets it to true, calls `showTitle()` and reloads with `refreshData(true)`. So on a build where the config does not enable groups, one tap on a group is a one-way door. After that, `createListRequest` always reads `SelfGroupManager.getInstance().getStockList()`, and the title always shows the current group name. The self-stock list from `SelfSelectedStockManager` cannot be reached again on this page.

The second weakness is in the same field. `groupPicked` is a plain instance field, and nothing writes it to a bundle. When the system recreates the fragment, the new instance starts with false. `onCreateView` gets a `savedInstanceState` but never reads it. A user who picked a group and then rotated the device sees the title "自选股 ▼" and the self-stock rows again, even though they chose a group a moment ago.

Both problems concern the same decision: which list the page shows. So I treat them as one feature. The user controls the mode in both directions, and the mode is kept. For leaving, I want a gesture on the title itself, because the title already carries the mode (the group name or "自选股") and already opens the dialog on tap. A long press fits that. It leaves the tap behaviour alone, and it needs no new widget or change to the dialog.

I thought about adding a "back to self-stocks" entry to `SelfGroupDialog`. That class lives elsewhere and only offers `setSelectedId`, `setAnchorView`, `setOnGroupSelectListener` and `show` as far as this file uses it. Changing the dialog would reach beyond this page. I also thought about clearing `groupPicked` whenever the dialog is dismissed without a choice. That would throw the group away on a cancelled tap, which is surprising.

The long-press handler, `leaveGroup()`, works only when `groupPicked` is true and the config does not enable groups. With the config enabled, `groupMode()` stays true no matter what the field holds, so there is no self-stock mode to go back to. Clearing the field there would change nothing visible and would only lose the record of the pick. In that case, and when no group was picked, the handler returns false so the long press is not consumed. Android then treats the press like a normal click on release and opens the dialog, as a tap would, which is harmless. When it does act, it clears the field, calls `showTitle()` and then `refreshData(true)`, the same order the select listener uses, so the title and the rows follow the same mode.

For keeping the mode, I override `onSaveInstanceState`, call super first, then put `groupPicked` under a private key. In `onCreateView` I read it back at the very top, before the title is built and before `super.onCreateView`. The order matters: the existing comment notes that the base `onCreateView` asks for the first rows. That call reaches `createListRequest(0)`, which calls `groupMode()`, so the flag must already be restored by then or the first request would fetch the wrong list. I read with `getBoolean(key, groupPicked)` and only when the bundle is non-null. When a pager merely destroys and recreates the view of the same instance, the bundle is null and the field already holds the right value, so it is left alone. The key is a private constant and is only meaningful to this fragment's own saved state. It touches no preference or server format. `PrefStore` and its `SELF_GROUP_SELECTED_ID_TAG` stay as they are.

Here is one example with groups off in the config. The user taps the title, picks a group, then long-presses the title. Today the long press does nothing, and the page keeps showing the group's stocks under the group name. With the change, `groupPicked` becomes false and the title reads "自选股 ▼". `refreshData(true)` then builds a 2955 request with 107 and 33273 from the codes of `getSelfStockVec()`. If that vector is empty, `createListRequest(0)` returns null, and the existing path clears the page without asking, as the comment there already describes.

A second example: the user picks a group and rotates the device. Today the new instance shows "自选股 ▼" and requests the self-stock codes. With the change, the saved `true` is restored before the first request. The title shows `getCurrentGroupName()` and the request carries the group's codes. The next tap on the title still preselects the saved group id, because `groupMode()` is true.

Callers are unaffected. `menuType` stays a public field, so the code that sets it to 1006 and the test that reads it back still compile and behave the same. The comments need mending, though. The file header, the class Javadoc and the field's comment all say or imply that group mode cannot be left, and those sentences become false. The `pickGroup()` comment about preselection stays accurate.

A test should pin several things down. A long press after a pick clears group mode, resets the title to "自选股 ▼" and reloads from the self-stock vector. A long press with the config enabled, or with no pick, returns false and changes neither the title nor the flag. A bundle saved after a pick restores group mode before the first list request, so that request carries the group's codes. A null bundle leaves an already-set flag untouched.

@@ -1,9 +1,11 @@
 /*
  * Puts a title above the shared market list; tapping it opens the group dialog, and choosing a
- * group turns on group mode, updates the title and reloads. Group mode holds when the app config
- * enables groups or a group was picked here, and it lists the current group's stocks; otherwise
- * the self-stock list is shown. All rows come in one request by code, so scrolling asks for
- * nothing more.
+ * group turns on group mode, updates the title and reloads. Long-pressing the title while a group
+ * picked here is shown turns group mode off again and reloads the self-stock list. Group mode holds
+ * when the app config enables groups or a group was picked here, and it lists the current group's
+ * stocks; otherwise the self-stock list is shown. A group picked here is kept in the saved state,
+ * so a recreated page comes back in the same mode. All rows come in one request by code, so
+ * scrolling asks for nothing more.
  */
 package com.android.dazhihui.ui.screen.stock.market;
 
@@ -27,12 +29,18 @@
 /**
  * The self-selected stocks page of a self-stock second-level screen; menuType names the screen
  * (101 行情, 106 DDE, 107 资金, 1006 财务). It lists the user's self-stocks (or, once a group is picked from its
- * title, that group's stocks) with their 2955 quotes.
+ * title, that group's stocks until a long press on the title goes back) with their 2955 quotes.
  */
 public class SelfStockMoreListFragment extends MarketBaseFragment {
+    /**
+     * Saved-state key under which a group picked here is kept across recreation.
+     */
+    private static final String GROUP_PICKED_KEY = "self_stock_more_group_picked";
+
     public int menuType;
     /**
-     * Set when a group is chosen and never reset here, so the page stays in group mode.
+     * Set when a group is chosen and cleared by a long press on the title, which returns the page
+     * to the self-stock list. It is kept in the saved state so a recreated page keeps its mode.
      */
     private boolean groupPicked;
     private TextView title;
@@ -43,17 +51,28 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before the base list asks for its first rows, which depend on the mode.
+        if (savedInstanceState != null) {
+            groupPicked = savedInstanceState.getBoolean(GROUP_PICKED_KEY, groupPicked);
+        }
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
         title = new TextView(getActivity());
         title.setPadding(20, 20, 20, 20);
         title.setOnClickListener(v -> pickGroup());
+        title.setOnLongClickListener(v -> leaveGroup());
         showTitle();
         layout.addView(title);
         // The base list is built with the linear layout as parent and placed under the title; the
         // base onCreateView also asks for the first rows.
         layout.addView(super.onCreateView(inflater, layout, savedInstanceState));
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(GROUP_PICKED_KEY, groupPicked);
     }
 
     private boolean groupMode() {
@@ -82,6 +101,22 @@
     }
 
     /**
+     * Leaves a group picked here and goes back to the self-stock list. When the app config enables
+     * groups there is no self-stock mode to return to, and when no group was picked there is
+     * nothing to leave; the long press is then not consumed.
+     */
+    private boolean leaveGroup() {
+        if (!groupPicked || AppConfig.isSelfGroupEnabled()) {
+            return false;
+        }
+        groupPicked = false;
+        showTitle();
+        // As when picking, the title is updated before reloading so both follow the same list.
+        refreshData(true);
+        return true;
+    }
+
+    /**
      * 2955 list 107 with the codes of the listed stocks: all at once, so no more rows are asked.
      */
     @Override
